Tapping 个人中心 while logged out sends the user to the login screen. After a successful login they land back on the center home and must tap 个人中心 again. Once login succeeds, the personal screen should open by itself. If the user leaves login without signing in, the home screen should stay as it is.

In the tag click handler, the 个人中心 case asks `LoginService.isLoggedIn()` at click time. A logged-out user is routed through `ActivityRouter.openLogin(getActivity())`, and nothing remembers why they went there. The comment above it admits that the user has to tap again afterwards. The fragment already overrides `onResume`, which sets `ActivityRouter.needRefreshUser`. That is the natural moment to notice the return from the login screen, because the hosting activity resumes when login finishes or is cancelled.

I want a one-shot fragment field recording that the personal screen is owed after login. The 个人中心 case sets it just before opening login. `onResume` consumes it: it clears the field first, then asks the same `LoginService` whether login succeeded and only then calls `PersonalActivity.start`. Another option would be to start login for a result and react in an activity-result callback. That depends on how `ActivityRouter.openLogin` launches the login screen, which probably does not start it for a result. It would also change a routing call that other screens share. The resume check needs nothing beyond calls this file already makes in the same way.

Clearing the field before the login check matters. If the user backs out of login, the field is dropped and nothing opens on later resumes. Under the present code, every return simply shows the home grid. Under the new code, there are two cases. A logged-out tap followed by a successful login ends with `PersonalActivity` opening on resume. A logged-out tap followed by backing out ends on the home grid with the field reset to false. A logged-in tap still opens `PersonalActivity` directly and never touches the field. The field is not saved in instance state, so a process death or configuration change while on the login screen loses the pending open. That only falls back to today's behaviour. `needRefreshUser` is still set on every resume, exactly as now.

The comment on the 个人中心 case has to be rewritten, since it would otherwise say the user must tap again. A test should pin down three things. The pending open fires once after a successful login. It does not fire after a cancelled login. It never fires on an ordinary resume without a prior logged-out tap.

@@ -51,6 +51,11 @@
      */
     private NewTimesTagAdapter tagAdapter;
     private ImageView logoView;
+    /**
+     * Set when a logged-out user taps 个人中心 and is sent to login; consumed in onResume so the
+     * personal screen opens once login has succeeded.
+     */
+    private boolean openPersonalAfterLogin = false;
 
     /**
      * 创建实例
@@ -158,11 +163,13 @@
                         break;
                     case "个人中心":
                         // Login is checked at click time; a logged-out user is sent to login
-                        // instead of the personal screen and has to tap again afterwards.
+                        // instead of the personal screen, which then opens on resume if login
+                        // succeeded.
                         LoginService loginService = ServiceLocator.get(LoginService.class);
                         if (loginService.isLoggedIn()) {
                             PersonalActivity.start(getActivity());
                         } else {
+                            openPersonalAfterLogin = true;
                             ActivityRouter.openLogin(getActivity());
                         }
                         break;
@@ -243,5 +250,14 @@
         // Set on every resume, so the code that reads this flag is told to refresh user data each
         // time this screen comes back.
         ActivityRouter.needRefreshUser = true;
+        // One-shot: cleared before checking, so a cancelled login does not open the personal
+        // screen on a later resume.
+        if (openPersonalAfterLogin) {
+            openPersonalAfterLogin = false;
+            LoginService loginService = ServiceLocator.get(LoginService.class);
+            if (loginService.isLoggedIn()) {
+                PersonalActivity.start(getActivity());
+            }
+        }
     }
 }
